When help is asked for a package and the path is blank, points to nothing or names a directory, the command still prints the "Package options:" heading and only then tries to open the path. Such a path should be turned down before any output, with a message that says what is wrong and, unless the path is blank, names it. Valid packages must list their parameters as today.

printPackageOptions writes "Package options:" as its first statement and only then hands packageFilePath to the PackageFile constructor. Nothing looks at the path in between. If it is unusable, the user already has a heading that promises a list, and whatever follows depends on how PackageFile reacts to a bad path. That is probably a low-level error from opening the file, and I can't count on it naming the path or telling a missing file from a directory.

I want the path judged before the heading goes out. Moving the println below the constructor would get rid of the stray heading, but the quality of the message would still be left to PackageFile, and a blank path would still reach it. Catching and rewrapping its exceptions would mean guessing at what it throws. A small check at the top of printPackageOptions is simpler and keeps the reason for the failure next to the command that received the option. The method already declares IOException, so I can throw that, or its subclass FileNotFoundException, without touching any signature. CliException looks tempting by name, but printPackageOptions does not declare it, and IOException fits a path that cannot be opened.

Three cases matter. A blank value comes first, because an empty File would otherwise be reported as not found with no name after the colon, which tells the user nothing; a path of only spaces gets the same treatment. Next is a path where nothing exists, and last an existing directory. I test for a directory instead of insisting on a regular file, so that special files which can be opened are not refused. I assume PackageFile reads a single file and has no use for a directory, which still has to be checked. Trimming is only used for the blank test: the path itself goes on to PackageFile unchanged, so a name with a leading or trailing space is not altered.

Take missing.lfp in a directory that has no such file. Today the heading is printed and the constructor gets "missing.lfp". With the check, nothing is printed and a FileNotFoundException says "Package file not found: missing.lfp". For a value of three spaces, today the heading appears and the constructor gets the three spaces; afterwards an IOException says "The -f/--file option needs the path of a package file". For an existing package file the check passes silently, then the heading and the parameters follow in the same order as now.

A caller will notice the different exception and the missing heading for bad paths, and nothing else. The command is built with new HelpCommand(options), and since the check runs only when package options are about to be printed, construction is unaffected. Tests should pin down the blank, missing and directory cases, each asserting the message and that standard output stays empty, plus one real package whose output still starts with the heading.

@@ -5,6 +5,8 @@
  */
 package quasalor.ldu2.start.cli.command;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,7 +73,29 @@
         }
     }
 
+    /**
+     * Rejects a path that cannot be a package file, with a message that tells the user what is
+     * wrong with it. The path itself is not altered.
+     */
+    private void checkPackageFilePath(String packageFilePath) throws IOException {
+        // An empty path would otherwise be reported as not found, without any name in the message.
+        if (packageFilePath.trim().isEmpty()) {
+            throw new IOException("The -f/--file option needs the path of a package file");
+        }
+
+        File file = new File(packageFilePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Package file not found: " + packageFilePath);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Package path is a directory, not a file: " + packageFilePath);
+        }
+    }
+
     private void printPackageOptions(String packageFilePath) throws IOException, Ldu2Exception, ScriptException, NoSuchMethodException {
+        // Checked before the heading, so that a bad path leaves no partial output behind.
+        checkPackageFilePath(packageFilePath);
+
         System.out.println("Package options:");
         PackageFile packageFile = new PackageFile(packageFilePath);
         // The reader is closed once printParams returns; no charset is given, so the platform
